The terms intro screen always puts its own toggle header above the card, and a caller has no way to turn it off. A host that already draws a title bar, such as a sheet or a step inside a longer flow, therefore ends up with two headers stacked on top of each other. Please let the caller ask for the screen without the built-in header, so that only the card is laid out in the column. The header must stay on by default, so that every existing use of the screen looks and behaves exactly as it does now.

Today render creates a ToggleBuilder right after the children list and fills it in. It then passes it to ViewHelpers.addBuiltItemV together with that list. Nothing around those calls is conditional, so each render of this component yields a header followed by the card. The public fields are the session, the click listener, the color scheme and the link handler, and none of them says anything about whether the header should appear. A host with its own title bar can only accept the duplicate or avoid this component altogether.

The need is a single yes or no from the caller, and the component already takes its inputs as public fields, so a public boolean fits best. I name it hideHeader rather than showHeader because an unset boolean in Java is false. With that polarity, a caller that has never heard of the field gets the header without my needing an initializer, and the default cannot be wrong for anyone who builds the component today.

I considered treating a null linkHandler as the signal to drop the header, since the header is what receives it. That would overload a field with a second meaning, and a caller that passes no handler now would suddenly lose its header. Passing a different value to createToggleBuilder or setPrimary does not help either: those calls configure a header that still gets built. Skipping the whole block is the only choice that leaves no empty or half-configured row in the column.

With the condition in place, render would carry the header setup one level deeper inside an already long method. I prefer to move those statements into a small private method, addToggleHeader, and leave a short check in render. The calls keep their order and arguments: the same false for createToggleBuilder, then setTitle, setColorScheme, setLinkHandler and setPrimary(false), and finally addBuiltItemV. The method takes the context, the scheme and the children list as parameters, and reads linkHandler from the component just as render does now. It is also called at the same point, before the card's contents are prepared, so nothing is reordered for the default case.

Two cases show the effect. For a caller that sets only the existing fields, the present lines give a children list of header then card. The new lines give the same, because hideHeader is false and the check passes. For a host that sets hideHeader to true, there is no such input at present and the list is header then card regardless. Under the new lines addToggleHeader is not called, the list is still empty when the card is added, and ComponentResult receives a list holding only the card.

The card itself needs no change. Its builder gets the scheme and the NuxData directly, and children.add appends it whatever the list already holds, so it does not rely on a header being there. The column root is passed to ComponentResult separately from the children, so it is the same object in both modes. What would become false is the comment saying the card is added after the header, and the opening description of the class, which promises a toggle header without qualification. Both have to describe the two layouts.

One consequence deserves a line on the field itself: linkHandler is handed only to the header within render, so it has no effect there while the header is hidden. A host that hides the header and still expects that handler to fire would be surprised otherwise. I do not want to reject the combination, because a host may well set all fields uniformly and flip only this one.

One thing has to be checked outside these lines. If BaseComponent or the framework compares component fields to decide whether a new render is needed, the new field probably has to take part in that comparison, or switching it on a live screen could be missed. For a host that decides once when it creates the component, which is the likely use, this does not matter.

A test should pin the default first: with hideHeader untouched, the result has the header as its first child and the card as its last. A second case sets hideHeader to true and expects exactly one child, the card. It is also worth setting a non-null linkHandler in that second case, to confirm that the handler alone does not bring the header back.

@@ -1,6 +1,7 @@
 /*
  * Renders a terms intro screen as a column in the scheme's primary color holding a toggle header
- * and a NUX card. The card has two icon items, a resource text whose anchor tags are filled in and
+ * and a NUX card. When hideHeader is set, the toggle header is left out and the card is the only
+ * child. The card has two icon items, a resource text whose anchor tags are filled in and
  * parsed as HTML, an action button, a footer string and the default illustration. The root's
  * padding callback is a popup action built from a services object looked up by id, and one card
  * flag depends on the device font scale.
@@ -23,6 +24,13 @@
     public MigColorScheme colorScheme;
     public ClickHandler6 linkHandler;
 
+    /**
+     * Leaves the toggle header out, for a host that already draws a header of its own. The default,
+     * false, keeps the header as the first child. While this is true, render does not use
+     * linkHandler, because only the header takes it.
+     */
+    public boolean hideHeader;
+
     @Override // app.messaging.BaseComponent
     public Component2 render(ComponentContext3 ca) {
         Preconditions2.requireArg(ca, 0);
@@ -34,12 +42,10 @@
         ArrayList children = CollectionFactory.newArrayList();
 
         ComponentContext context = ca.context;
-        ToggleBuilder header = ViewHelpers.createToggleBuilder(context, false);
-        header.setTitle();
-        header.setColorScheme(colorScheme);
-        header.setLinkHandler(linkHandler);
-        header.setPrimary(false);
-        ViewHelpers.addBuiltItemV(header, children);
+        // A host with its own header skips this one, and the card below is then the only child.
+        if (!hideHeader) {
+            addToggleHeader(context, colorScheme, children);
+        }
 
         IconType iconType = IconType.SPARKLES;
         String str = StringResolver.getString(ca, 2132024349);
@@ -67,10 +73,25 @@
         NuxComponentBuilderCompat nuxBuilder = NuxComponentBuilder.create(context);
         nuxBuilder.setColorScheme(colorScheme);
         nuxBuilder.builder.data = nuxData;
-        // The card is added after the header as the last child.
+        // The card is always the last child. It follows the header, or stands alone when hideHeader
+        // is set.
         children.add(nuxBuilder.build());
 
         Component2 layout = new ComponentResult(root, null, null, null, null, null, null, null, children, false);
         return layout;
     }
+
+    /**
+     * Builds the toggle header in the given scheme, with linkHandler as its link handler, and adds
+     * it to the children. It has to run before the card is added, so that the header comes first in
+     * the column.
+     */
+    private void addToggleHeader(ComponentContext context, MigColorScheme colorScheme, ArrayList children) {
+        ToggleBuilder header = ViewHelpers.createToggleBuilder(context, false);
+        header.setTitle();
+        header.setColorScheme(colorScheme);
+        header.setLinkHandler(linkHandler);
+        header.setPrimary(false);
+        ViewHelpers.addBuiltItemV(header, children);
+    }
 }
